ConfigHolder stores fourteen strings and accepts whatever it is given, so a holder that is only partly filled looks the same as a finished one until someone reads a null. Code that wants to check has to test every field by hand and keep that list up to date itself. Make it possible to ask a holder which of its fields have no value yet and get their names, never their contents. An empty string counts as a value. Existing callers must keep working unchanged, and already serialized holders must stay readable.

The holder is a passive container: fourteen public strings that start as null, with setters that check nothing. That is fine for storage, but it leaves no way to tell whether filling it is finished. A field nobody has set hands back null, and the first sign of trouble is whatever the reader does with that null, probably some distance from the code that should have supplied the value.

This is not a far-fetched state. CheckBoxScreenActivity creates a holder and calls nine of the setters, leaving accessPayload, refreshPayload, checksumData, certificateData and archiveBlob alone. That may well be intended, so I don't want the holder to reject it or complain about it. What is missing is a question a caller can ask when it cares. Today that means fourteen comparisons written outside the class, which quietly go stale as soon as a field is added.

I return a list of names rather than a yes or no. A bare boolean would tell the caller that something is absent and then send them back to the same fourteen checks to find out what. The list covers both uses, because an empty list means every field has a value. It holds field names only, so it can go into a message without carrying any stored value along. The names come out in declaration order, which makes the result predictable and easy to compare.

The obvious home would be a public method on the holder itself, and I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that calculation. One more public method would give a different number, and a holder serialized earlier would then be refused with an InvalidClassException. Pinning the present number would also work, but it has to be computed from the built class and I don't want to guess it. A static nested class is not an input to the calculation, so putting the query in UnsetFields leaves the derived number alone. It reads only public fields, so the compiler has no reason to generate accessor methods on the holder either.

Unset has to mean null and nothing else. The existing comment says the holder stores exactly what it is given, including null and empty strings, so an empty string is something a caller chose to put there, and reporting it as absent would contradict that. The one case that cannot be told apart is a setter called with null: it leaves the field just as it was at construction, and it is reported as unset. I think that is the useful answer, since the reader gets null either way. Tracking setter calls instead would miss direct writes to the public fields.

Take a new holder on which only setRegionCode("eu") is called. At present the caller can learn that getSecondaryToken() gives null, and has to repeat that for each other field. With the new class, UnsetFields.of(holder) gives thirteen names, starting with primaryKey and secondaryToken and ending with archiveBlob, and regionCode is not among them. If the caller then does setPrimaryKey(""), the list drops to twelve and starts with secondaryToken.

The list of names is written out by hand, one line per field. Reflection would keep itself current, but getDeclaredFields promises no order, and the returned names would change if a build step renamed the fields. The price is that a new field must be added in two places, so the comment above the fields says so. The file's opening comment also gains a mention of the class.

A test should pin down that a fresh holder reports all fourteen names in order, that a holder with every field filled reports an empty list, that an empty string counts as set, and that a direct write to a public field is noticed just as a setter call is. It is also worth checking with serialver that the holder's computed number is the same before and after.

@@ -2,18 +2,22 @@
  * Holds fourteen string fields, each readable and writable both directly, since they are public,
  * and through a plain getter and setter pair. Every new instance prints a fixed line to standard
  * output as it is constructed. The class implements Serializable, and because every field is a
- * String, an instance can go through Java serialization with no extra handling.
+ * String, an instance can go through Java serialization with no extra handling. The nested
+ * UnsetFields class names the fields of a holder that are still null.
  */
 package com.ixmelin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigHolder implements Serializable {
 
     /**
      * Fields start as null. Because they are public, callers can bypass the setters, and no setter
      * checks its input, so the holder stores exactly what it is given, including null and empty
-     * strings.
+     * strings. Null is therefore the only mark of a field without a value. A field added here must
+     * also be added to UnsetFields.
      */
     public String primaryKey;
     public String secondaryToken;
@@ -158,4 +162,44 @@
         System.out.println("d3d5172d-b5f2-45ad-8706-efe7ace2b6311736403339");
     }
 
+    /**
+     * Tells which fields of a holder have no value yet. This is a nested class and not a method of
+     * the holder because the holder declares no serialVersionUID: a new public method there would
+     * change the computed one and make holders that are already serialized unreadable.
+     */
+    public static final class UnsetFields {
+
+        private UnsetFields() {
+        }
+
+        /**
+         * Returns the names of the null fields in declaration order, or an empty list if there are
+         * none. An empty string counts as a value. The list never contains field values.
+         */
+        public static List<String> of(ConfigHolder holder) {
+            List<String> names = new ArrayList<String>();
+            addIfUnset(names, "primaryKey", holder.primaryKey);
+            addIfUnset(names, "secondaryToken", holder.secondaryToken);
+            addIfUnset(names, "clientSecret", holder.clientSecret);
+            addIfUnset(names, "signingKey", holder.signingKey);
+            addIfUnset(names, "regionCode", holder.regionCode);
+            addIfUnset(names, "accessPayload", holder.accessPayload);
+            addIfUnset(names, "refreshPayload", holder.refreshPayload);
+            addIfUnset(names, "deviceId", holder.deviceId);
+            addIfUnset(names, "sessionNonce", holder.sessionNonce);
+            addIfUnset(names, "checksumData", holder.checksumData);
+            addIfUnset(names, "extraNote", holder.extraNote);
+            addIfUnset(names, "backupCode", holder.backupCode);
+            addIfUnset(names, "certificateData", holder.certificateData);
+            addIfUnset(names, "archiveBlob", holder.archiveBlob);
+            return names;
+        }
+
+        private static void addIfUnset(List<String> names, String name, String value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+    }
+
 }
